Pooled particle copies carry one spawn's settings into the next. When a copy is blended toward a colour, or given an angle or velocity, and later returns to the pool, a spawn that passes no tint (null colour or zero intensity) or NaN for angle or velocity gets the leftover values from the earlier use instead of the effect's own. The same call can therefore look different depending on which copy the pool hands out. A spawn that asks for no override should always show the effect as it is defined in its file, after scaling.

Today spawn takes a copy from the pool, places and restarts it, and then changes each emitter in place. When a colour and a non-zero intensity are given, the first three tint floats are overwritten with a blend of that colour and the matching entry in baseColors. When angle or velocity is not NaN, setHigh replaces the high end of that range. In every other case the code does nothing. The comments say so directly: a null colour or zero intensity "leaves the emitter's current tint unchanged", and NaN "keeps the effect's current value".

"Current" is the problem. A copy is not fresh each time. update hands finished effects back through pool.free, and obtain gives them out again. So "current" means whatever the last spawn of that copy left behind. The pool's reset only restarts the simulation. Nothing in this class puts the tint, angle or velocity back. The tint blend already admits this, because it blends against baseColors rather than against the emitter's own colours. Without that, repeated tinting would drift. The untinted path gets no such care.

A concrete case: the file's first tint red is 0.2. A spawn with tint red 1 and intensity 0.25 writes 0.25 + 0.15 = 0.4 into that copy. The effect finishes and is freed. The next spawn draws the same copy with a null colour. Today its red stays 0.4, although the caller asked for the plain effect. After the fix it goes back to 0.2. Angle works the same way. A spawn with angle 45 makes both ends of the high range 45, because the single-argument setHigh sets min and max together. A later spawn with NaN on that copy keeps 45 today. After the fix it gets back the high min and max the file defined. Velocity behaves the same, with one twist: its values are the scaled ones.

The fix is to treat "no override" as "the file's value" and write that value back explicitly. For the tint, baseColors already holds what is needed. When there is no colour or the intensity is zero, the emitter's first three tint floats get the base colour's r, g and b. I hoist the tint array and the base colour out of the branch so that both paths use them. The blend itself stays the same.

Angle and velocity have no stored baseline yet, so the constructor must record one. I keep the high min and high max of both ranges in two FloatArrays, two floats per emitter in emitter order, and read them with index 2*i and 2*i + 1. The existing counter i already pairs emitters with baseColors in the same order. On NaN, spawn calls the two-argument setHigh with the recorded pair, so a range with different min and max comes back whole. Restoring only one value would collapse it, the way an override does today. FloatArray comes from the same utils package as Array, so it needs one import.

These values must be recorded after template.scaleEffect, not next to the colour loop that runs before it. Scaling changes motion values such as velocity but not tint colours. Pooled copies are probably built from the already scaled template. A velocity captured before scaling would undo the scale on every spawn without an override. So the new loop sits between scaleEffect and the pool's construction. Angle does not care about the order, but recording it in the same loop keeps the two together.

I considered another approach: reset every emitter from the template on each obtain, for example by reloading it. That would copy far more state than spawn ever touches, and it would cost something on every spawn. Another option is to restore the values in update just before pool.free. That would leave freshly created copies as the only clean case and spread the responsibility across two methods. Restoring inside spawn, exactly where the overrides happen, keeps the rule local: each spawn fully decides the three values it manages. The header comment and the two inline comments that promise "unchanged" and "current value" become false, so they are reworded to say the file's values are restored.

Edge cases: a brand-new copy already has the base values, so restoring them is harmless. Intensity exactly 0 counts as no tint, as before, so it now restores rather than keeps. A tint with non-zero intensity still blends from baseColors, so results for callers who pass a colour do not change. The same holds for callers passing real angles and velocities. Only the first tint colour is touched, as before. Any further gradient colours were never modified, so they need no restoring. The four constructor arguments and the behaviour of update stay the same.

A test should spawn a tinted effect with a given angle and velocity, let it finish through update so that it returns to the pool, and spawn again with a null colour and NaN for both. The obtained copy should show the file's first tint RGB and the scaled high ranges. A second check with a maximum capacity of 1 would force reuse of the same copy, and a third would confirm that a range whose high min and max differ comes back with both ends intact.

@@ -3,7 +3,9 @@
  * list of live copies. spawn takes a copy from the pool, places and restarts it, and can blend
  * each emitter's tint toward a colour and override the high angle and velocity. It then tracks the
  * copy. update draws every live copy with the shared batch and returns finished ones to the pool.
- * baseColors holds each emitter's first tint colour from the file, so blends start from it.
+ * baseColors holds each emitter's first tint colour from the file, so blends start from it and a
+ * spawn without a tint puts it back. The high ends of angle and velocity are recorded once after
+ * scaling, so a spawn that passes NaN restores them rather than keeping a previous spawn's values.
  */
 package com.melrifen.twister.graphics;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public final class ParticlePool extends Layer {
     
@@ -22,6 +25,8 @@
     private ParticleEffect template;
     private Array<PooledEffect> activeEffects = new Array<PooledEffect>();
     private Array<Color> baseColors = new Array<Color>();
+    private FloatArray baseAngleHighs = new FloatArray();
+    private FloatArray baseVelocityHighs = new FloatArray();
 
 
     public ParticlePool(final String path, final int initialCapacity, final int maxCapacity, final float scale) {
@@ -32,6 +37,14 @@
             this.baseColors.add(new Color(tintColors[0], tintColors[1], tintColors[2], 1));
         }
         this.template.scaleEffect(scale);
+        // Recorded after scaling, as pooled copies start from the scaled values. High min and max
+        // are stored side by side, two floats per emitter in emitter order.
+        for (final ParticleEmitter emitter : this.template.getEmitters()) {
+            this.baseAngleHighs.add(emitter.getAngle().getHighMin());
+            this.baseAngleHighs.add(emitter.getAngle().getHighMax());
+            this.baseVelocityHighs.add(emitter.getVelocity().getHighMin());
+            this.baseVelocityHighs.add(emitter.getVelocity().getHighMax());
+        }
         this.template.setEmittersCleanUpBlendFunction(true);
         this.pool = new ParticleEffectPool(this.template, initialCapacity, maxCapacity);
     }
@@ -45,23 +58,33 @@
         this.activeEffects.add(pooledEffect);
         int i = 0;
         for (ParticleEmitter emitter : pooledEffect.getEmitters()) {
-            // A null colour or zero intensity leaves the emitter's current tint unchanged.
+            final float[] tintColors = emitter.getTint().getColors();
+            // Index i pairs each emitter with the base values recorded in the same order.
+            final Color baseColor = this.baseColors.get(i);
             if (tintColor != null && tintIntensity != 0) {
-                final float[] tintColors = emitter.getTint().getColors();
                 // Linear blend by intensity: with intensity 0.25, tint red 1 and base red 0.2 give
-                // 0.25 + 0.15 = 0.4. Index i pairs each emitter with the base colour recorded in
-                // the same order.
-                tintColors[0] = tintColor.r*tintIntensity + this.baseColors.get(i).r*(1-tintIntensity);
-                tintColors[1] = tintColor.g*tintIntensity + this.baseColors.get(i).g*(1-tintIntensity);
-                tintColors[2] = tintColor.b*tintIntensity + this.baseColors.get(i).b*(1-tintIntensity);
+                // 0.25 + 0.15 = 0.4.
+                tintColors[0] = tintColor.r*tintIntensity + baseColor.r*(1-tintIntensity);
+                tintColors[1] = tintColor.g*tintIntensity + baseColor.g*(1-tintIntensity);
+                tintColors[2] = tintColor.b*tintIntensity + baseColor.b*(1-tintIntensity);
+            } else {
+                // A null colour or zero intensity restores the file's colour, since a pooled copy
+                // still holds whatever an earlier spawn blended into it.
+                tintColors[0] = baseColor.r;
+                tintColors[1] = baseColor.g;
+                tintColors[2] = baseColor.b;
             }
-            // NaN keeps the effect's current value; otherwise only the high end of the range is
-            // set.
+            // NaN restores the file's high range, scaled; otherwise only the high end of the range
+            // is set to the given value.
             if (!Float.isNaN(angle)) {
                 emitter.getAngle().setHigh(angle);
+            } else {
+                emitter.getAngle().setHigh(this.baseAngleHighs.get(2*i), this.baseAngleHighs.get(2*i + 1));
             }
             if (!Float.isNaN(velocity)) {
                 emitter.getVelocity().setHigh(velocity);
+            } else {
+                emitter.getVelocity().setHigh(this.baseVelocityHighs.get(2*i), this.baseVelocityHighs.get(2*i + 1));
             }
             i++;
         }
